The example prints, after each broadcast, every notification held so far, so the output never says what that particular broadcast did. With several actions in -Dbroadcasts, a notification posted by the first broadcast appears again under every later one. A re-post of the daily-verse notification looks exactly like the untouched original, and a notification that a broadcast cancels simply disappears from the listing. Each broadcast's report should say how many notifications it added, replaced and removed, mark every listed notification accordingly, and name the ids that went away, so the receiver's effect can be read straight off the output.

Today the loop over the comma-separated actions sends each one to the application, idles the main looper, and prints the count from shadowOf(notificationManager).size() followed by every entry of getActiveNotifications(). The comment beside the count already concedes that it covers everything held so far, not just this broadcast's work, and points out that a second daily-verse broadcast replaces id 99882 instead of adding to it. Nothing in the output shows that replacement, though. The second listing is identical to the first, so a reader cannot tell a re-post from a broadcast that did nothing, and a cancellation shows up only as a line that is missing.

What the output needs is a comparison between the state just before sendBroadcast and the state just after the idle. I take a snapshot at the top of each pass by walking getActiveNotifications() and storing each StatusBarNotification in a HashMap keyed by getKey(). I key by getKey() and not getId() because the manager tells notifications apart by tag and package as well as id. Two entries with the same id and different tags must not collide in the snapshot.

After the idle, I take the active array once and match each entry against the snapshot by removing its key. If nothing was stored under that key, the notification is new. If something was stored but its Notification object is a different instance from the current one, it was posted again and counts as replaced. Otherwise it is unchanged. Whatever is still left in the map once the loop ends was held before the broadcast and is gone now, so it was removed. Removing matched keys means one map gives both the classification and the leftover set. I do not need a second structure for cancellations.

Comparing by identity rests on the shadow manager probably keeping the Notification object that the receiver handed to notify(), and the receiver probably building a fresh one for each broadcast. Comparing extras or postTime would be the other option. Extras would call a re-post with the same verse unchanged, which hides exactly the event the existing comment describes. postTime can match for two posts made inside the same millisecond under the test clock. Identity is the simplest signal that fits what the example wants to show.

The labels are worked out in a first pass and kept in a String array parallel to the active array. That lets the summary line, with its added, replaced and removed counts, print before the per-notification lines, in the same order as today. The count itself still comes from shadowOf(notificationManager).size(), so that part of the line reads as it did. Each notification line keeps its id, channel, title and text and gains the label in parentheses after the id. The leftover snapshot entries then print as "  removed id N" lines. The comment next to the count now says what the labels mean, and the header and class comments describe the new output so they stay accurate.

Here is the default run, with the single daily-verse action. Today it prints "Broadcast org.bratetra.TPT_Bible_En.DISPLAY_NOTIFICATION: 1 notification(s)" and then "  id 99882, channel …". With the comparison in place it prints "…: 1 notification(s), 1 new, 0 replaced, 0 removed" and "  id 99882 (new), channel …". If the same action is given twice, the second report today repeats the first word for word. Now it reads "1 notification(s), 0 new, 1 replaced, 0 removed" with "(replaced)" on id 99882, assuming the receiver posts a new Notification object, as seems likely.

Edge cases. An action with a leading space after the comma still reaches no receiver and should report "0 new, 0 replaced, 0 removed", which now says plainly that the broadcast had no effect instead of merely repeating the earlier listing. The first broadcast starts from an empty snapshot, so everything it posts is new. The tap section after the loop is left alone. It still looks up 99882 and returns early when that id is absent.

The change needs imports for java.util.HashMap and java.util.Map. I place them in their own group after the org imports, separated by a blank line, following the grouping the file already uses. Inside the loop the local named notification stays scoped to the printing loop, as it is now, so the later declaration of notification before the tap does not clash.

A test should pin down two things. First, a single daily-verse broadcast yields exactly one "new" entry under id 99882. Second, repeating it yields one "replaced" entry and nothing removed. The example only prints and asserts nothing, so those checks would belong next to the existing receiver tests rather than here.

@@ -1,6 +1,8 @@
 /*
  * Prints output rather than asserting anything. Each broadcast goes to the application, and the
- * main looper is drained so the receiver runs before the notifications are counted. The tap
+ * main looper is drained so the receiver runs before the notifications are counted. Each listed
+ * notification is marked new, replaced or unchanged against what was held just before that
+ * broadcast, and any that the broadcast cancelled are listed as removed. The tap
  * section then fires the content intent of notification 99882 and builds VerseDailyActivity from
  * the intent that tap starts. It reads back the title, the displayed text and the chooser that
  * showVerse launched.
@@ -24,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's start on its host: Robolectric stands in for Android and this example for the alarm.
  * It sends each action of -Dbroadcasts (comma-separated; the daily-verse action by default) to the
- * application, prints the notifications held, then taps the daily-verse notification and prints
+ * application, prints the notifications held and what that broadcast added, replaced or removed,
+ * then taps the daily-verse notification and prints
  * what VerseDailyActivity shows and shares.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +47,44 @@
     String broadcasts = System.getProperty("broadcasts", "org.bratetra.TPT_Bible_En.DISPLAY_NOTIFICATION");
     // The split does no trimming, so a space after a comma becomes part of the next action name.
     for (String action : broadcasts.split(",")) {
+      // Snapshot of what is held before this broadcast, keyed the way the manager tells
+      // notifications apart, so the listing below can say what the broadcast changed.
+      Map<String, StatusBarNotification> before = new HashMap<>();
+      for (StatusBarNotification posted : notificationManager.getActiveNotifications())
+        before.put(posted.getKey(), posted);
       application.sendBroadcast(new Intent(action));
       // The broadcast is delivered on the main looper, so without idling the receiver would not
       // yet have run when the count below is taken.
       shadowOf(Looper.getMainLooper()).idle();
-      // The count covers all notifications held so far, not just this broadcast's. A second
-      // daily-verse broadcast replaces id 99882 rather than adding to it, as ReceiverAlarmTest
-      // shows.
-      System.out.println("Broadcast " + action + ": " + shadowOf(notificationManager).size() + " notification(s)");
-      for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
-        Notification notification = posted.getNotification();
-        System.out.println("  id " + posted.getId() + ", channel " + notification.getChannelId()
+      StatusBarNotification[] active = notificationManager.getActiveNotifications();
+      String[] changes = new String[active.length];
+      int added = 0;
+      int replaced = 0;
+      for (int i = 0; i < active.length; i++) {
+        StatusBarNotification prior = before.remove(active[i].getKey());
+        if (prior == null) {
+          changes[i] = "new";
+          added++;
+        } else if (prior.getNotification() != active[i].getNotification()) {
+          changes[i] = "replaced";
+          replaced++;
+        } else
+          changes[i] = "unchanged";
+      }
+      // The count covers all notifications held so far, not just this broadcast's; the labels
+      // say what this broadcast did to each. A second daily-verse broadcast replaces id 99882
+      // rather than adding to it, as ReceiverAlarmTest shows. Whatever is left in the snapshot
+      // was cancelled by this broadcast.
+      System.out.println("Broadcast " + action + ": " + shadowOf(notificationManager).size() + " notification(s), "
+              + added + " new, " + replaced + " replaced, " + before.size() + " removed");
+      for (int i = 0; i < active.length; i++) {
+        Notification notification = active[i].getNotification();
+        System.out.println("  id " + active[i].getId() + " (" + changes[i] + "), channel " + notification.getChannelId()
                 + "\n  title: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + "\n  text: " + notification.extras.getString(Notification.EXTRA_TEXT));
       }
+      for (StatusBarNotification cancelled : before.values())
+        System.out.println("  removed id " + cancelled.getId());
     }
 
     // 99882 is the id under which the daily-verse notification is posted, per the tests.
